readCert is harder to follow than its job requires. It uses nullable mutable variables and a null check that can never fail, so a reader has to trace which paths return null. Make each outcome obvious, while results, logging and stream closing stay exactly as they are.

readCert declares inputStream and cf as nullable vars set to null, then fills them in from two separate try blocks. If opening the asset throws an IOException, the function logs it and returns cf, which can only be null at that point. Once past that return, inputStream has always been assigned, so the `inputStream != null` check in the finally block is always true and only adds a nesting level around the close.

Kotlin's try is an expression, so both variables can go. I make inputStream a val that holds the opened stream, with the IOException branch returning null directly. The parsing try then becomes the function's return value, with null as the explicit result of its catch. Since inputStream is no longer nullable, the close needs no check, and the InputStream import has no remaining purpose here because the type is inferred.

The obvious shorter form is `use`, but it changes one case. Today, if parsing succeeds and close() then throws, the exception is logged and the certificate is still returned. With `use`, that exception would leave the block and the certificate would be lost. I therefore keep the finally block with its own try around close(). I also leave the parse failure unlogged, as it is now, because adding a log there would be a separate decision.

For a name with no matching asset, the present code logs the IOException and returns cf, which is null; the new code logs the same exception and returns a literal null. For an asset containing text that is not a certificate, generateCertificate throws, cf stays null and the stream is closed; afterwards the catch yields null and finally still closes the stream. A test should pin down both of these, plus a stream whose close() throws after a valid certificate has been read, where the certificate must still come back. The signature stays the same, so callers need no change.

@@ -13,7 +13,6 @@
 import com.bravobex.base.utils.blankj.LogUtils
 import com.bravobex.base.utils.blankj.Utils
 import java.io.IOException
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -153,28 +152,24 @@
          * path after opening.
          */
         fun readCert(context: Context, certificateName: String): Certificate? {
-            var inputStream: InputStream? = null
-            var cf: Certificate? = null
-            try {
-                inputStream = context.assets.open(certificateName)
+            val inputStream = try {
+                context.assets.open(certificateName)
             } catch (e: IOException) {
                 LogUtils.e(e)
-                return cf
-            }
-            try {
-                cf = CertificateFactory.getInstance("X.509")
+                return null
+            }
+            return try {
+                CertificateFactory.getInstance("X.509")
                         .generateCertificate(inputStream)
             } catch (e: Exception) {
+                null
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
-                }
-            }
-            return cf
+                try {
+                    inputStream.close()
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
+            }
         }
 
         const val SG_SERVER_CERT_HASH = "30820122300d06092a864886f70d01010105000382010f003082010a02820101009714ea8577ee65f39fe53433359cdc3f730b2979ed844352208a2dfdfe1b84636c53dc893f5cafa5f0720b780e515ced7bbdc04619046d0359be136997826077188cc9f168fb2db6677fb8f92a308fe3fae7bf2671556cee88c20316d17fd602de1a0927e8f3eadffa4549e9b41a06c89da2c5d8362f4cad65caae358a56cf0f3ef51d10aa3ac35f5263bc3107846bf0d58a4f8d0b7b89cb137cb9a70874e12dd511fadfdd53ccb7d87b739f14f91e722d36e76ae29293f8e3678986cd5dc309a67aad8f2949bd8c4d728651894d27492a74d259b490fd56ac9955e6ecabf0a1859db3269f40742a64dc458261f3a8605c4c2c3c8453415572b93985534785f50203010001"
